Working out the install campaign is harder to follow than it should be. The rule for ignoring a saved report is written out separately for the FB and Adjust sources, the two ways of asking for the PM value each carry their own copy of the same length checks, and the campaign lookups thread a mutable result through nested conditions. A rule changed in one copy can easily be missed in the other. Please simplify this part so each rule is stated once, with every result, log line and fallback exactly as today.

The campaign logic is a small pipeline. getCampaign asks getFBCampaign first and turns to getAdjustCampaign only when that is empty, the private getAdCampaignParams splits the winner on underscores and validates it, and the two getAdCampaignParamPM methods pick out the seventh segment. Each step is simple, but the code repeats two of its rules and hides the others under nesting.

The first repeated rule concerns which saved reports are worth reading. Both getFBCampaign and getAdjustCampaign open with the same compound condition: the content must not be empty and must not equal "idfa=info_not_ad_user". That literal is typed twice. If the marker ever changes or gains a variant, someone has to remember both sites, and a miss would be quiet: the FB side would probably just find no "campaign=" in the text, while the Adjust side would hand a non-JSON string to the parser and land in its catch block.

The second repeated rule is the PM extraction. getAdCampaignParamPM() and getAdCampaignParamPM(String) have identical bodies apart from their first line: null gives an empty string, a length other than 7 gives an empty string, otherwise params[6]. The only real difference is where the campaign comes from. The public no-argument getAdCampaignParams does nothing but call getCampaign and pass the result to the private version, so the no-argument PM method can equally pass getCampaign() to its own sibling and end up on the same path.

The rest is about shape. getCampaign, getFBCampaign, getAdjustCampaign and getAdCampaignParams(String) all declare a result up front, overwrite it somewhere inside nested ifs and return it at the bottom. To learn what happens for an empty report, I have to read to the end and confirm nothing reassigned the variable. Early returns put each fallback next to the condition that causes it.

So I put the marker in a private constant, REPORT_NOT_AD_USER, and the acceptance rule in a private method, isAdReportContent, which both source lookups call. I also name the "campaign=" prefix as FB_CAMPAIGN_KEY, because the present code skips it with a bare 9 that is only correct as long as it matches the length of the string searched for just above. Using the constant's length() ties the two together; it is still 9 characters, so the offset does not move.

I considered going further and folding the two source lookups into one method that takes a report and some parsing strategy. The formats have little in common, though: one is a query-style string cut with indexOf and substring, the other is JSON read into an AdjustAttribution. A shared method would need an interface or a flag to cover a handful of lines each, which is more machinery than the duplication it removes. Only the entry check is truly common, so only that is shared.

The null handling in the Adjust path needs care. Today a null attr leaves the empty string in place, while a non-null attr with a null campaign field makes the method return null, and its comment says so. I keep that distinction: a null attr returns "", otherwise attr.campaign is returned as it stands. getCampaign then turns a null or empty Adjust value into "", so its own promise of never returning null holds. The catch block still prints the stack trace and yields an empty string.

Logging is also behaviour here. getCampaign always logs the FB value, and logs the Adjust value only when the FB one is empty, because only then does it look it up. With an early return for a non-empty FB campaign, the Adjust lookup and its log line sit after that return, so they still run in exactly the same cases and in the same order. The texts are untouched.

Take a saved FB report of "source=x&campaign=a_b_c_d_e_f_g&set=1". The prefix is found at index 9, so the remaining text starts at 18 and reads "a_b_c_d_e_f_g&set=1"; the ampersand sits at 13, and the campaign is "a_b_c_d_e_f_g". The new lines compute the same numbers, with 18 coming from 9 plus FB_CAMPAIGN_KEY.length(). If MatchUtils accepts "a" and "b", the split has seven parts and both PM methods give "g", before and after.

Now take an FB report equal to the marker and an Adjust report whose JSON carries no campaign. Currently the FB condition fails, campaign stays "", the Adjust method returns null, and getCampaign returns its initial "". In the new form isAdReportContent is false, getFBCampaign returns "" at once, the Adjust method still returns null, and the final conditional gives "". getAdCampaignParams then returns null for the empty campaign, and the PM value is "".

The segment check deserves a precise reading when it is inverted. The present condition accepts a length of 6 or 7; its negation is not 6 and not 7, which is what the early return tests. After that, the app type check still runs before the OS type check and still short-circuits. Java's split also drops trailing empty strings, so "a_b_c_d_e_f_" yields six parts and therefore an empty PM. That stays, since the split call is the same.

I notice that indexOf("campaign=") would also match inside a longer key ending in the same word. That is how the lookup behaves today, and tightening it would change which campaign some installs resolve to, so I leave it alone. The same goes for the exact equality test on the marker: it is a whole-string comparison, and I do not turn it into a contains or a prefix test.

Callers should see nothing. AppConfigClientHelper reads both PM forms, the parameter array and the campaign itself, and FBEventForAdBuy puts getCampaign into its event parameters, so the public names, signatures and return values all have to hold. The array is still null, not empty, for an invalid campaign, which the Kotlin side may well depend on. Everything new is private to the class.

A test for this should pin results more than structure: the marker and an empty string for each source, an FB report with the campaign in the middle and at the end, FB winning over Adjust when both are present, a null Adjust campaign coming out as "", and campaigns of five, six, seven and eight segments. It should also check that the no-argument PM method agrees with the one given getCampaign(). The saved reports come through static AdBuyPhoneNumberSPUtil calls, so such a test probably needs those preferences stubbed or run on a device.

@@ -39,6 +39,13 @@
     public static final String NUM_CAMPAIGN_ad1 = "ad1";
 
     public static final String NUM_CAMPAIGN_ad2 = "ad2";
+
+    /**
+     * Report content that carries no campaign, for FB and Adjust alike.
+     */
+    private static final String REPORT_NOT_AD_USER = "idfa=info_not_ad_user";
+
+    private static final String FB_CAMPAIGN_KEY = "campaign=";
 
     private static final String CONFIG_URL_DN1 = "http://config-gateway.example:9230";
 
@@ -239,34 +246,29 @@
      * Returns an empty string when neither has a value, including when Adjust yields null.
      */
     public String getCampaign() {
-        String campaign = "";
         String fbCampaign = getFBCampaign();
         TZLog.i(TAG, "ADBuy, getCampaign FBCampaign=" + fbCampaign);
-        if (TextUtils.isEmpty(fbCampaign)) {
-            String adjustCampaign = getAdjustCampaign();
-            TZLog.i(TAG, "ADBuy, getCampaign AdjustCampaign=" + adjustCampaign);
-            if (!TextUtils.isEmpty(adjustCampaign)) {
-                campaign = adjustCampaign;
-            }
-        } else {
-            campaign = fbCampaign;
-        }
-        return campaign;
+        if (!TextUtils.isEmpty(fbCampaign)) {
+            return fbCampaign;
+        }
+        String adjustCampaign = getAdjustCampaign();
+        TZLog.i(TAG, "ADBuy, getCampaign AdjustCampaign=" + adjustCampaign);
+        return TextUtils.isEmpty(adjustCampaign) ? "" : adjustCampaign;
     }
 
     //从FB上报内容中取出campaign参数的值
     private String getFBCampaign() {
-        String campaign = "";
         String fbReportContent = AdBuyPhoneNumberSPUtil.getFBReportContent();
-        if (!TextUtils.isEmpty(fbReportContent) && !fbReportContent.equals("idfa=info_not_ad_user")) {
-            int start = fbReportContent.indexOf("campaign=");
-            if (start != -1) {
-                String content = fbReportContent.substring(start + 9);
-                int end = content.indexOf("&");
-                campaign = end == -1 ? content : content.substring(0, end);
-            }
-        }
-        return campaign;
+        if (!isAdReportContent(fbReportContent)) {
+            return "";
+        }
+        int start = fbReportContent.indexOf(FB_CAMPAIGN_KEY);
+        if (start == -1) {
+            return "";
+        }
+        String content = fbReportContent.substring(start + FB_CAMPAIGN_KEY.length());
+        int end = content.indexOf("&");
+        return end == -1 ? content : content.substring(0, end);
     }
 
     /**
@@ -274,19 +276,24 @@
      * string, while a null campaign field is passed through as null.
      */
     private String getAdjustCampaign() {
-        String campaign = "";
         String adjustReportContent = AdBuyPhoneNumberSPUtil.getAdjustReportContent();
-        if (!TextUtils.isEmpty(adjustReportContent) && !adjustReportContent.equals("idfa=info_not_ad_user")) {
-            try {
-                AdjustAttribution attr = (AdjustAttribution) GsonHelper.fromJson2(adjustReportContent, AdjustAttribution.class);
-                if (attr != null) {
-                    campaign = attr.campaign;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return campaign;
+        if (!isAdReportContent(adjustReportContent)) {
+            return "";
+        }
+        try {
+            AdjustAttribution attr = (AdjustAttribution) GsonHelper.fromJson2(adjustReportContent, AdjustAttribution.class);
+            return attr == null ? "" : attr.campaign;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * False for an empty report and for the marker that stands for a user without an ad.
+     */
+    private boolean isAdReportContent(String reportContent) {
+        return !TextUtils.isEmpty(reportContent) && !reportContent.equals(REPORT_NOT_AD_USER);
     }
 
     public String[] getAdCampaignParams() {
@@ -296,18 +303,15 @@
 
     //campaign以"_"分隔，第一段为应用类型，第二段为系统类型
     private String[] getAdCampaignParams(String campaign) {
-        String[] result = null;
-        if (!TextUtils.isEmpty(campaign)) {
-            String[] params = campaign.split("_");
-            if (params.length == 6 || params.length == 7) {
-                String appType = params[0];
-                String osType = params[1];
-                if (MatchUtils.isAppTypeMatched(appType) && MatchUtils.isOsTypeMatched(osType)) {
-                    result = params;
-                }
-            }
-        }
-        return result;
+        if (TextUtils.isEmpty(campaign)) {
+            return null;
+        }
+        String[] params = campaign.split("_");
+        if (params.length != 6 && params.length != 7) {
+            return null;
+        }
+        boolean isMatched = MatchUtils.isAppTypeMatched(params[0]) && MatchUtils.isOsTypeMatched(params[1]);
+        return isMatched ? params : null;
     }
 
     /**
@@ -315,14 +319,7 @@
      * "a_b_c_d_e_f_g" gives "g".
      */
     public String getAdCampaignParamPM() {
-        String[] params = getAdCampaignParams();
-        if (params == null) {
-            return "";
-        }
-        if (params.length != 7) {
-            return "";
-        }
-        return params[6];
+        return getAdCampaignParamPM(getCampaign());
     }
 
     /**
@@ -330,13 +327,7 @@
      */
     public String getAdCampaignParamPM(String campaign) {
         String[] params = getAdCampaignParams(campaign);
-        if (params == null) {
-            return "";
-        }
-        if (params.length != 7) {
-            return "";
-        }
-        return params[6];
+        return params != null && params.length == 7 ? params[6] : "";
     }
 
     //获取年付订阅优惠 折扣
